Every test that goes through the scan pays for the way it waits. The polling helper sleeps on every round and moves the looper in half-second steps, even during the fixed minimum time when nothing can change. If the scan never finishes, the helper sleeps for seconds and runs minutes of simulated looper time, with all the animation work that comes with it, before the test fails. The wait should pass the minimum loading time cheaply and keep both real and looper time small while it waits on the scan. It should also check that the loading page really stays up for that minimum.

The helper afterScan is the one path both tests take, and any further scan test would use it too. Today it runs up to 500 rounds of Thread.sleep(10) followed by idleFor(Duration.ofMillis(500)) on the main looper, and it stops as soon as the container no longer shows a ScanLoadingFragment. Its own comment says ten rounds already give the five seconds of looper time that the loading page is shown at least.

The cost comes from one step size being used for two different waits. During the minimum loading time the page cannot go away, because the looper clock decides that. Sleeping there does nothing, yet the loop sleeps at least ten times before the page can change. Once the minimum has passed, only the background scan can still hold the page. At that point each round adds another 500 ms of looper time, and every idleFor runs whatever the loading page has scheduled, which is probably an animation posting frames. A scan that never ends therefore costs about 5 s of real sleep and 250 s of looper time before the assertion that follows reports the problem.

I want to split the wait into its two phases. The first phase is the minimum, and it is pure looper time, so a single call covers it and no real sleep is needed. The second phase is the scan thread, which runs in real time. For that phase a short real sleep paired with an equally short slice of looper time makes sense, so that simulated time roughly tracks real time. A real deadline then bounds the whole wait, in place of a round count. I name the values as constants next to the app field: MIN_LOADING for the five seconds, POLL for 10 ms, and SCAN_TIMEOUT_MS for 5000 ms of real time. With names, the numbers no longer live only in a comment.

One alternative would be to keep the loop as it is and simply shrink the looper step. Then a slow scan would need many more rounds before the minimum is even reached, and each round would still sleep. Another alternative is to call idle() alone in the second phase, without advancing the clock. That assumes the activity posts its result with no delay once the minimum has passed. If the activity instead re-checks through a short postDelayed, idle() would never run that check. Giving each round a small slice of looper time works in both cases.

The split also gives a check almost for free, which tightens the tests instead of loosening them. The helper's doc says the page is shown for at least five seconds. So I first idle MIN_LOADING minus POLL, then assert that the container still holds a ScanLoadingFragment, and only then idle the last POLL. Today nothing checks that minimum. A loader that skipped it would still pass, because the loop would simply stop early.

Here is a fast scan, as in noAppToStopGoesStraightToTheResult, under both versions. The present lines run ten rounds: about 100 ms of real sleep and ten separate idleFor calls to reach 5 s of looper time. The new lines call idleFor twice for 4.99 s and 0.01 s, with no sleep. If the scan thread has posted by then, the while loop never runs its body. If it has not, the loop usually needs only a round or two of 10 ms.

Now take a scan that never finishes. The present lines stop after 500 rounds: 5 s of real sleep and 250 s of looper time. The new lines spend 5 s of looper time up front, then about 5 s of real time in 10 ms rounds, each with 10 ms of looper time, so roughly 10 s of looper time in total. The failure still surfaces the same way, since the helper returns whatever is shown and the caller's cast or instanceof check fails. It just gets there with a fraction of the simulated work.

There are some edge cases. The deadline is measured with System.nanoTime, so it does not depend on the looper clock that the helper itself moves forward. The first assertTrue, made before any time passes, stays as it is. A scan that posts its result while the first idleFor is running is caught by the loop condition, which is checked before the first sleep. POLL.toMillis() gives the 10 ms sleep, so the real step and the looper step cannot drift apart.

Other parts have to change as well. The class comment says that afterScan alternates real sleeps with looper time so that both waits can pass. That is no longer true, so I rewrite it to describe the two phases. The helper's inner comment about 500 rounds and ten rounds also goes, and shorter comments on each phase replace it. The helper now keeps the ShadowLooper in a local, and the deadline uses TimeUnit, so both need imports. shadowOf(Looper) already returns a ShadowLooper, so the calls stay as the file uses them.

What the tests pin down stays the same. selectedAppsAreStoppedAndTheirTimeShown still gets a ResultFragment from afterScan, and noAppToStopGoesStraightToTheResult still gets the EndFragment. Neither test body changes. The new assertion pins down the one property the helper always assumed but never checked: the loading page cannot leave before its minimum time.

@@ -2,9 +2,10 @@
  * Opens the battery saver through its ARouter route and follows it from the scan page to the
  * result page and the end page, with apps placed in Robolectric's package manager. setUp clears
  * the preference singleton and the shared native-ad fields, so each test starts unoptimized with
- * no ad held; it also initialises ARouter before open() navigates. afterScan() alternates real
- * sleeps with looper time, so both the background scan and the minimum loading time can pass. The
- * second open() in each test shows what the first visit left behind.
+ * no ad held; it also initialises ARouter before open() navigates. afterScan() passes the minimum
+ * loading time on the looper in one go, then alternates short real sleeps with equally short
+ * looper time until the background scan is done. The second open() in each test shows what the
+ * first visit left behind.
  */
 package com.briveto.batterymodule;
 
@@ -35,6 +36,7 @@
 import com.app.battery.ui.model.ItemType;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Battery saver, opened by its route: the scan lists the installed apps, the selected ones are
@@ -49,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryScanActivityTest {
+
+    /** How long the loading page is shown at least, in looper time. */
+    private static final Duration MIN_LOADING = Duration.ofSeconds(5);
+    /** Real wait and looper time per round while the scan thread is still busy. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    /** Real time the background scan may take before the test stops waiting for it. */
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -90,11 +100,19 @@
     /** Lets the scan run off the main thread, then the five seconds it is shown at least. */
     private static Fragment afterScan(BatteryScanActivity activity) throws InterruptedException {
         assertTrue(shown(activity) instanceof ScanLoadingFragment);
-        // Runs at most 500 rounds of a 10 ms sleep plus 500 ms of looper time. Ten rounds already
-        // give 5 s of looper time, and the loop stops as soon as the loading page is replaced.
-        for (int i = 0; i < 500 && shown(activity) instanceof ScanLoadingFragment; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Nothing can replace the loading page before its minimum time, so that stretch passes in
+        // one call instead of in slept rounds. The page must still be there just before the end.
+        looper.idleFor(MIN_LOADING.minus(POLL));
+        assertTrue(shown(activity) instanceof ScanLoadingFragment);
+        looper.idleFor(POLL);
+        // Past the minimum only the scan thread can still hold the page. Real waits and looper
+        // time go in the same small steps, so a slow scan does not run minutes of looper time, and
+        // the real deadline bounds a scan that never ends.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+        while (shown(activity) instanceof ScanLoadingFragment && System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            looper.idleFor(POLL);
         }
         return shown(activity);
     }
